Player skill cooldowns are only half enforced. Asking a player to use a skill that is still cooling down plays it again, runs its effects again and restarts its cooldown from full. A skill whose cooldown is 0 briefly reports a rate that is not a number. Apart from the rate, nothing can ask whether a skill is ready or how long is left. Nothing can shorten or clear a cooldown either. Cooldowns should be enforced by the player itself, and other game code should be able to query and adjust them.

Today a player's cooldowns are kept in `cooldownList_`, a map from skill ID to `SkillCooldownObject`. A key is present only while that skill is cooling down. `useSkill` records the skill IDs, calls `super.useSkill`, starts the layer's skill animation and rolls the cancel-cooldown chance. Unless the roll cancels it, it then puts a fresh `SkillCooldownObject` built from `data.getCooldown()`. The comment there says it plainly: `put` replaces any cooldown already running for this skill ID. Nothing in `useSkill` looks at the map before acting.

That is the main gap. Take a skill with a 10 s cooldown used at time 0. At time 4 it has 6 s left, and `getSkillCooldownRate` returns 0.6. If `useSkill` is called again now, the animation starts again and the effects run again later through `runSkill` and `useSkillCallback`. The cooldown is then replaced by a new 10 s one, so the rate jumps to 1.0. The game screen probably checks the rate before it calls `useSkill`. Even so, the rule belongs to the player that owns the cooldowns, not to each caller.

There is a second, quieter problem with the same root. `useSkill` overwrites `skillListID_` and `skillID_` first. The layer calls `runSkill` and `useSkillCallback` later with no arguments, and those read the fields. So a repeat call during a running sequence would make the first sequence finish with whatever IDs the second call wrote. Refusing the call before the fields are touched fixes this as well. That is why the readiness check goes at the very top of `useSkill`, ahead of the field writes, `super.useSkill`, the layer call and the cancel-cooldown roll.

The third problem is a skill with a cooldown of 0. `useSkill` stores a `SkillCooldownObject` with `period_` 0. Until the next `updateSkillCooldownTime` tick removes it, `getRate` computes 0 / 0, which is NaN, and `getSkillCooldownRate` hands that back. The tick does remove it: `updateCooldown` takes `timeLeft_` from 0 to below 0, which counts as finished. But in the meantime the skill also looks as if it is cooling down. With the new readiness check that would wrongly block a zero-cooldown skill for one frame. So I only store a cooldown when `getCooldown()` is above 0. I also make `getRate` return 0 when `period_` is 0 or less, so the division can never produce NaN even if such an object is built some other way.

I considered keeping the old `put` behaviour and only adding a query method, leaving enforcement to callers. I decided against it. `useSkill` is the single entry point for using an active skill. Putting the check there means every caller, the skill selection in the main game included, gets the same rule without repeating it. A caller that already checks the rate first behaves exactly as before, because for a ready skill the new path is the old one.

For the queries I add `isSkillReady`, which is just the absence of the key, and `getSkillCooldownTimeLeft`, which returns the seconds left or 0. They read the same map that `useSkill` now checks, so "ready" means one thing everywhere. `getSkillCooldownRate` stays as it is, including its 0-when-ready result, since the main game reads it for the skill display.

For adjusting cooldowns I add `reduceSkillCooldown`, `resetSkillCooldown` for one skill and `resetAllSkillCooldowns`. `reduceSkillCooldown` reuses `updateCooldown`, because taking seconds off is the same arithmetic as a tick, with the same clamp at 0 and the same "finished" result. When that result is true, the entry is removed at once. The skill is then ready on the spot instead of one frame later. I ignore amounts of 0 or less. A negative amount would add time through `updateCooldown` and push the rate above 1, which the rate display is not built for.

To support these methods, `SkillCooldownObject` gains `getTimeLeft` and `getPeriod`. The fields are protected and the class is a public inner class, so code outside the package could not read the remaining time before. Its constructor and `updateCooldown` keep their behaviour.

The tick in `updateSkillCooldownTime` currently collects finished keys into a temporary `ArrayList` and removes them in a second loop. The comment explains that this avoids a `ConcurrentModificationException`. Now that more code removes entries from the map, I want removal handled in one clear way. Walking `entrySet()` with an `Iterator` and calling `iterator.remove()` is the supported way to drop entries during iteration. It also avoids the extra list and the second `get` per key. This needs `java.util.Iterator` and `java.util.Map` imported. `ArrayList` is still used by `getAttackEffectID`, so its import stays. The comment above the loop is rewritten to match.

Worked examples under the new code: the 10 s skill at time 4 has 6 s left. A second `useSkill` returns at once, the rate stays 0.6, `getSkillCooldownTimeLeft` gives 6 and `isSkillReady` gives false. Now say it has 3 s left and `reduceSkillCooldown` is called with 5. `updateCooldown(5)` takes the time to -2, clamps it to 0 and returns true, so the entry is removed. The rate becomes 0 and `isSkillReady` becomes true in the same frame. A skill with cooldown 0 is never stored, so it can be used every time and always reports a rate of 0.

The cancel-cooldown attribute keeps its meaning. It is still a percent chance rolled only when the skill actually fires, and a winning roll still stores no cooldown. The only difference is that a blocked call no longer rolls at all. That is right, since nothing was used. The header comment of the class and the comment on the `put` are updated. The `put` comment would otherwise claim that a running cooldown can be replaced, which the check now prevents.

Some edge cases. A blocked `useSkill` leaves `skillListID_`, `skillID_`, the layer and the map exactly as they were. A player whose list holds several skills has each one checked on its own key. `resetAllSkillCooldowns` simply empties the map, so every skill reads as ready. None of the public signatures callers already use change: the constructor, `useSkill`, `getSkillCooldownRate`, `getPositionIndex` and `setSelected` all keep their shapes.

A test should pin down these things. A second `useSkill` during a cooldown leaves the rate and the time left unchanged. A zero-cooldown skill gives a rate of 0 straight after use and can be used again. Reducing a cooldown past zero makes the skill ready immediately, with no tick in between. Reducing by a negative amount changes nothing. Ticks still remove a cooldown on the frame its time runs out, which the iterator-based loop must keep doing exactly as the two-pass loop did.

@@ -6,7 +6,8 @@
  * deals damage and either calls `super.doAttack()` to continue or stands down. Skills run as
  * `useSkill`, then the layer's sequence, then `runSkill` and finally `useSkillCallback`. Cooldowns
  * are kept in `cooldownList_`, keyed by skill ID, and are counted down by
- * `updateSkillCooldownTime`.
+ * `updateSkillCooldownTime`. A skill still cooling down cannot be used again, and other code can
+ * query, shorten or clear a cooldown through the public cooldown methods.
  */
 package com.fenbenia.coregame.logic;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
@@ -286,6 +289,13 @@
 
 	@Override
 	public void useSkill(int SkillListID, int SkillID) {
+		// A skill that is still cooling down is ignored, so a second request cannot restart its
+		// animation, overwrite the IDs of a running sequence, run its effects again or push its
+		// cooldown back to the full period.
+		if (!isSkillReady(SkillID)) {
+			return;
+		}
+		
 		// The IDs are saved first because `runSkill` and `useSkillCallback` are invoked later by
 		// the layer with no arguments and read these fields.
 		skillListID_ = SkillListID;
@@ -307,9 +317,13 @@
 		
 		if (isCancelCooldown == false) {
 			SkillSettingData data = GameDataControl.sharedGameDataControl().getSkillSettingData(skillID_);
-			SkillCooldownObject object = new SkillCooldownObject(skillID_, data.getCooldown());
-			// `put` replaces any cooldown already running for this skill ID.
-			cooldownList_.put(skillID_, object);
+			float cooldown = data.getCooldown();
+			// A skill with no cooldown is ready again at once, so nothing is stored for it. A
+			// stored skill was checked as ready above, so no running cooldown is replaced.
+			if (cooldown > 0.0f) {
+				SkillCooldownObject object = new SkillCooldownObject(skillID_, cooldown);
+				cooldownList_.put(skillID_, object);
+			}
 		}		
 	}
 	
@@ -353,18 +367,13 @@
 	
 	@Override
 	protected void updateSkillCooldownTime(float dt) {
-		// Finished keys are collected and removed after the loop, because removing from a
-		// `HashMap` while iterating its `keySet` throws `ConcurrentModificationException`.
-		ArrayList<Integer> removeList = new ArrayList<Integer>();
-		for (Integer key : cooldownList_.keySet()) {
-			SkillCooldownObject object = cooldownList_.get(key);
-			if (object.updateCooldown(dt)) {
-				removeList.add(key);
-			}
-		}
-		if (removeList.size() > 0) {
-			for (Integer key : removeList) {
-				cooldownList_.remove(key);
+		// Finished cooldowns are dropped through the entry iterator, which is the supported way to
+		// remove from a `HashMap` while walking it without a `ConcurrentModificationException`.
+		Iterator<Map.Entry<Integer, SkillCooldownObject>> iterator = cooldownList_.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, SkillCooldownObject> entry = iterator.next();
+			if (entry.getValue().updateCooldown(dt)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -378,6 +387,54 @@
 			rate = object.getRate();
 		}
 		return rate;
+	}
+	
+	/**
+	 * A skill is ready when it has no running cooldown.
+	 */
+	public boolean isSkillReady(int SkillID) {
+		return !cooldownList_.containsKey(SkillID);
+	}
+	
+	/**
+	 * Returns the seconds left before the skill can be used again, or 0 when it is ready.
+	 */
+	public float getSkillCooldownTimeLeft(int SkillID) {
+		float timeLeft = 0.0f;
+		SkillCooldownObject object = cooldownList_.get(SkillID);
+		if (object != null) {
+			timeLeft = object.getTimeLeft();
+		}
+		return timeLeft;
+	}
+	
+	/**
+	 * Takes Seconds off a running cooldown. A cooldown brought to 0 ends at once, so the skill is
+	 * ready without waiting for the next update. A skill that is not cooling down, or an amount of
+	 * 0 or less, changes nothing.
+	 */
+	public void reduceSkillCooldown(int SkillID, float Seconds) {
+		if (Seconds <= 0.0f) {
+			return;
+		}
+		SkillCooldownObject object = cooldownList_.get(SkillID);
+		if (object != null && object.updateCooldown(Seconds)) {
+			cooldownList_.remove(SkillID);
+		}
+	}
+	
+	/**
+	 * Ends the cooldown of one skill at once.
+	 */
+	public void resetSkillCooldown(int SkillID) {
+		cooldownList_.remove(SkillID);
+	}
+	
+	/**
+	 * Ends every running cooldown at once.
+	 */
+	public void resetAllSkillCooldowns() {
+		cooldownList_.clear();
 	}
 	
 	public class SkillCooldownObject {
@@ -404,7 +461,20 @@
 			return result;
 		}
 		
+		public float getTimeLeft() {
+			return timeLeft_;
+		}
+		
+		public float getPeriod() {
+			return period_;
+		}
+		
 		public float getRate() {
+			// A period of 0 or less has nothing to wait for, so it reports 0 instead of dividing
+			// by zero.
+			if (period_ <= 0.0f) {
+				return 0.0f;
+			}
 			return timeLeft_ / period_;
 		}
 	}
